The warning orders screen always opens on its first tab, 普通订单, whatever the courier was working on before. Someone who mainly handles 平台推单 has to switch tabs on every visit. Please make the screen reopen on the tab that was in use when the courier last left it. Remember this separately for each order type, because the same screen serves several types, and keep it after the app is closed. A type that has never been opened should still start on the first tab. Existing ways of launching the screen and the tab badges should keep working as they do now.

The screen holds two pages, and their order comes from TITLES: position 0 is 普通订单 and position 1 is 平台推单. initTabAndPager assigns the adapter, sets some margins and colours, and hands the pager to the tab strip. Nothing in that function chooses a page, so a freshly created pager sits at position 0. The intent doesn't help either: newIntent takes a context, a type and a title, with no way to say where to start. The result is that every fresh visit begins on the first tab.

What I want is for the screen to remember where the courier was. One alternative is a start-tab argument on newIntent, but that only moves the question to the caller. PreWarningActivity builds its intent through newIntent, and it would have to learn somehow which tab was used last, which is knowledge this activity has and the caller does not. Keeping the memory inside the activity means the signature stays as it is and every launch benefits without a change elsewhere.

The value has to outlive the activity, since pressing back destroys it, and it should outlive the process too. Saved instance state covers neither case: it serves recreation of the same screen, not a new visit from a new intent. A small private SharedPreferences file is the natural fit. It is part of the platform, the data is one integer per entry, and Context is already imported, so no new import is needed.

I key the entry by type. The type decides what both pages contain, and the habits for one type need not match those for another. A single shared entry would let a visit to one type move the starting tab of a different one. With a prefix plus the type, type 9 lives under last_tab_9 and type 3 under last_tab_3, and they never touch each other. The type field is documented as being set in onCreate before initTabAndPager, so it is ready when the key is first built; I extend that comment because the ordering now matters for this reason as well.

For recording, I considered a page change listener on the pager. It would write on every swipe, need another import, and care about callbacks fired while the pager is being set up. Reading currentItem once in onPause is simpler. Every normal way out passes through onPause, including back, the home button and opening another activity on top, and the value at that moment is exactly the tab the courier is leaving. apply keeps the disk work off the main thread, which suits a lifecycle callback.

For restoring, I set currentItem in initTabAndPager after the adapter is assigned, because a pager without an adapter has no pages to select. I do it just before setupWithViewPager, so the strip is attached to a pager that is already on the right page. The strip probably picks up the pager's current item when it attaches, and that is worth confirming on a device: the highlighted tab and the visible page must agree on opening.

Take a courier who opens type 9, moves to 平台推单 and presses back. Today the next visit to type 9 has currentItem 0 and shows 普通订单. With the new code onPause stores 1 under last_tab_9, the next visit reads 1, and the screen opens on 平台推单. If the same courier then opens type 3 for the first time, there is no entry, getInt falls back to 0, and the first tab appears just as it does today.

A stored number may stop being valid if the set of tabs ever shrinks. I therefore clamp what is read to TITLES.indices: with two titles, a stored 5 becomes 1 and a stored -1 becomes 0. That way the initial selection never asks for a position getItem would reject. Clamping cannot detect a reordering, though. If the two pages swapped places, an old 1 would quietly mean the other page. Storing a name per page would avoid that, but it is more machinery than two fixed tabs deserve, so I state the constraint in the comment on getItem, next to the mapping it concerns.

Recreation, for example on rotation, should stay correct. onPause runs before the old instance goes away, so the new one reads the same position that the pager's own state restoration would probably bring back. The two sources agree, and I see no need to branch on savedInstanceState.

The badges are addressed by tab index, and both WarningOrdersPlat and ExceptionOrdersPlat call showNoticeNumber(1, total). Starting on position 1 does not renumber anything, so those calls still land on the second tab. With only two pages, the pager's default of keeping one neighbour alive means both pages are created whichever one comes first, so a count for the other tab should still arrive.

A test should launch type 9, switch to the second page, finish, launch type 9 again and expect currentItem 1. It should then launch a type with no entry and expect 0, to pin down the separation by type. A third case should seed the preferences with an out-of-range number such as 5 and expect the last page rather than a crash. Leaving from the first tab after an earlier 1 should bring the next visit back to 0, so the memory works in both directions.

@@ -3,7 +3,8 @@
  * launching intent. newIntent packs the type and title into extras, and onCreate reads them before
  * building the pager, because each page is created with that type. The tab strip takes its titles
  * and tab count from TITLES through the adapter. Callers use showNoticeNumber to set a badge count
- * on a tab by its index.
+ * on a tab by its index. The tab in use when the screen is left is stored per type, and the next
+ * visit with the same type opens on it.
  */
 package com.eltara.courier.market.warning
 
@@ -25,6 +26,14 @@
 
     companion object {
         private val TITLES = arrayOf("普通订单", "平台推单")
+
+        /**
+         * Preferences file holding the last used tab. Each type has its own entry, named by the
+         * prefix followed by the type.
+         */
+        private const val TAB_PREFS_NAME = "warning_orders_tabs"
+        private const val LAST_TAB_KEY_PREFIX = "last_tab_"
+
         fun newIntent(context: Context, type: Int, title: String): Intent {
             return Intent(context, WarningOrdersActivity::class.java)
                 .putExtra("extra_type", type)
@@ -33,9 +42,15 @@
     }
 
     /**
-     * Set in onCreate before initTabAndPager, since getItem reads it when each page is created.
+     * Set in onCreate before initTabAndPager, since getItem reads it when each page is created and
+     * the last used tab is looked up by it.
      */
     private var type = 0
+
+    private val tabPrefs by lazy {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun createViewBinding() = PreWarningOrdersActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,15 @@
         initTabAndPager()
     }
 
+    /**
+     * Every normal way of leaving the screen passes through here, so the tab is recorded once on
+     * the way out instead of on each swipe.
+     */
+    override fun onPause() {
+        saveLastTab(viewBind.viewPager.currentItem)
+        super.onPause()
+    }
+
     private fun initTabAndPager() {
         viewBind.viewPager.adapter = MyPageAdapter(supportFragmentManager)
         viewBind.viewPager.pageMargin = 10f.dip2px()
@@ -62,9 +86,28 @@
         viewBind.tabSegment.setDefaultNormalColor(color(R.color.font_color_black))
         viewBind.tabSegment.setDefaultSelectedColor(color(R.color.font_color_blue))
         viewBind.tabSegment.setIndicatorWidthAdjustContent(true)
+        // Needs the adapter, and comes before the tab strip is attached so that the strip starts
+        // on the same page as the pager.
+        viewBind.viewPager.currentItem = readLastTab()
         // The tabs are built from the adapter's page titles, so this call must come after the
         // adapter is assigned.
         viewBind.tabSegment.setupWithViewPager(viewBind.viewPager, true)
+    }
+
+    private fun lastTabKey() = LAST_TAB_KEY_PREFIX + type
+
+    /**
+     * Returns the first tab when this type has not been opened before. A stored value outside the
+     * present tabs is moved to the nearest valid one.
+     */
+    private fun readLastTab(): Int {
+        return tabPrefs.getInt(lastTabKey(), 0).coerceIn(TITLES.indices)
+    }
+
+    private fun saveLastTab(tabPos: Int) {
+        tabPrefs.edit()
+            .putInt(lastTabKey(), tabPos)
+            .apply()
     }
 
     /**
@@ -87,7 +130,8 @@
 
         /**
          * Any position past the two TITLES entries throws, so this mapping and getCount must
-         * change together.
+         * change together. The position is also stored as the last used tab, so swapping the pages
+         * would make values saved earlier point at the wrong one.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
